If the repository cannot be reached when the new-project page opens, or a later existence query fails, the page stops checking names against the repository for good. Selecting "share in repository" then only shows a warning that the name was not checked, even if the repository is available again by then. Reopening the wizard is the only way out. When the user chooses to share while repository checks are off, the page should try the repository again. It should check the name normally if that works, and fall back to today's warning only if it still fails.

The page decides once, in its constructor, whether it can talk to the repository. It sets skipRepositoryCheck to false, calls REPOSITORY_MANAGER.connect(), and sets the flag to true if a FesaException comes back. repositoryContainsProject sets the same flag when doesProjectExist throws. The field comment says it plainly: nothing resets the flag afterwards. So once one call fails, every later name goes unchecked against the repository.

That matters most when sharing is selected. A name that is already in the repository is supposed to block the page in that case. With the flag stuck, the handleEvent branch guarded by skipRepositoryCheck and shareInRepository.getSelection() only shows the PROJECT_NAME_UNCHECKED_REPO warning and leaves the page complete. A short network hiccup while the wizard opens is enough to let a user share a project under a name that collides in the repository, and the user cannot make the page look again.

The page needs a point where it tries again. The obvious trigger is the checkbox. Selecting sharing is the moment the repository result starts to decide whether the page is complete, and it is a deliberate user action, so a connection attempt there costs nothing the user didn't ask for. Unselecting sharing never needs the repository: a name found there without sharing is only a warning, and without the check the page shows nothing at all. So I only retry on the way to selected.

I considered retrying on every Modify event from the text box, since that branch already runs on every edit. But when the repository is down, connect probably blocks or times out, and doing that on every keystroke would make typing a name painful. The Modify path stays as it is. The retry sits in the shareInRepository branch, before the existing textBox.setText(textBox.getText()) call, which the code already relies on to fire Modify and re-run validation with the new checkbox state. So a successful reconnect feeds straight into the normal checks without duplicating any of them.

To keep one definition of "connected", I pull the constructor's try/catch into a private helper, connectToRepository. It calls connect, clears skipRepositoryCheck on success, sets it on FesaException, and returns whether checks are now enabled. The constructor calls it in place of its inline block, so behaviour there is unchanged: the flag ends up false on success and true on failure, exactly as before. The checkbox handler calls it only when shareInRepository.getSelection() is true and skipRepositoryCheck is set.

The flag can also be set by a failed doesProjectExist rather than a failed connect. In that case the retry calls connect again on a manager that may still be connected. The constructor's comment, "be sure we have a connection", suggests connect is meant to be safe to call when a connection already exists, but that is probably so rather than certain, and it still has to be checked in the repository manager. If connect succeeds and the query fails again on re-validation, repositoryContainsProject sets the flag once more and returns false. The next branch then shows the same unchecked warning as today, so the worst case is no worse than now.

Here is one example under the current lines. The constructor's connect throws, so skipRepositoryCheck is true. The user types "MyDevice_1", which passes validateProjectName and is not in the workspace. Sharing is off, so no repository branch applies, no message appears and the page is complete. The user then ticks sharing. setText re-runs the checks, the skip-and-shared branch fires, and the page shows the PROJECT_NAME_UNCHECKED_REPO warning while staying complete, whether or not the repository is reachable by now.

Here is the same sequence under the new lines, with the repository back up and "MyDevice_1" already stored there. Ticking sharing calls connectToRepository, connect succeeds, and the flag goes false. setText then re-runs the checks, and repositoryContainsProject returns true. Because sharing is selected, the page shows the PROJECT_NAME_EXISTS_REPO error for "MyDevice_1" and marks itself incomplete. If the name is not in the repository, no message appears and the page is complete. If connect still throws, the flag stays true and the user sees exactly today's warning.

Unticking and ticking again retries again, once per selection. I think that is the right granularity: it gives the user an explicit way to ask for another attempt without adding a new button or new message text. This file cannot add entries to the message catalogue, so a dedicated "retry" control would need text it has no way to provide.

Edge cases: a name that fails formatting, for example "myDevice", still stops at the NAME_FORMAT_ERROR branch. The reconnect may have cleared the flag, but the repository is not queried, because the earlier branches win. That matches the existing rule that a badly formatted name never reaches the workspace or repository checks. An empty name likewise stays on the NAME_EMPTY error. Order of the branches, message texts and completeness rules are all untouched.

Several comments become false and need mending. The header comment says repository lookups stop for good after a failure and that selecting sharing only warns. It now needs to say that selecting sharing tries to reconnect first. The field comment says nothing resets the flag, and now a successful reconnect does. The inline comment in repositoryContainsProject says a failed query switches off "all later" checks; that should become "until a later reconnect succeeds". I also put a short note on the unchecked-warning branch saying that it is now reached when the reconnect attempt or the query after it failed as well.

No public signature changes. The constructor that NewProjectWizard calls keeps its parameters, and getProjectName and isProjectShared behave as before. The only caller-visible difference is that the checkbox may now trigger a repository connection and, afterwards, a real repository check.

A test should pin down four things. First, with connect failing in the constructor and then succeeding, ticking sharing on a name the repository reports as existing leaves the page incomplete with the exists-in-repository error. Second, with connect still failing, ticking sharing leaves the page complete with the unchecked warning. Third, unticking sharing makes no connect call. Fourth, a badly formatted name never triggers doesProjectExist even after a successful reconnect. Counting connect calls on a stubbed RepositoryManager from the service locator would cover the retry-only-on-selection rule.

@@ -2,8 +2,8 @@
  * Collects a new project's name and whether to share it in the repository, validating the name on
  * every edit. handleEvent serves both the text box and the checkbox: toggling the checkbox re-sets
  * the text so the name checks re-run with the new sharing choice. Repository lookups stop once
- * connecting or querying throws a FesaException; after that, selecting sharing only produces a
- * warning that the name was not checked.
+ * connecting or querying throws a FesaException; selecting sharing afterwards tries to reconnect
+ * first, and only if that fails too does it produce a warning that the name was not checked.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -41,8 +41,9 @@
    private Button shareInRepository;
 
    /**
-    * Set when connect fails in the constructor or a later existence query throws; nothing resets
-    * it afterwards, so once set, no further names are checked against the repository.
+    * Set when connect fails or a later existence query throws. It is cleared again only by a
+    * successful reconnect, which is attempted when the user selects sharing while the flag is set;
+    * until then, no further names are checked against the repository.
     */
    private boolean skipRepositoryCheck;
 
@@ -56,16 +57,7 @@
       this.setTitle(Messages.get(Message.NEW_PROJECT_TITLE));
 
       // be sure we have a connection to the repository
-      skipRepositoryCheck = false;
-
-      try
-      {
-         REPOSITORY_MANAGER.connect();
-      }
-      catch (FesaException e)
-      {
-         skipRepositoryCheck = true;
-      }
+      connectToRepository();
 
       this.type = type;
       this.projectRoot = projectRoot;
@@ -116,6 +108,27 @@
    }
 
    /**
+    * Try to (re)connect to the repository and record whether names can be checked against it.
+    * Used once when the page is built and again whenever the user selects sharing while repository
+    * checks are switched off.
+    *
+    * @return true if the connection succeeded and repository checks are enabled, false if not
+    */
+   private boolean connectToRepository()
+   {
+      try
+      {
+         REPOSITORY_MANAGER.connect();
+         skipRepositoryCheck = false;
+      }
+      catch (FesaException e)
+      {
+         skipRepositoryCheck = true;
+      }
+      return !skipRepositoryCheck;
+   }
+
+   /**
     * Check if the repository contains the passed project name.
     *
     * @param name - project name to check
@@ -125,8 +138,8 @@
    {
       try
       {
-         // A failing query is treated as "not present" and switches off all later repository
-         // checks.
+         // A failing query is treated as "not present" and switches off repository checks until
+         // a later reconnect succeeds.
          return REPOSITORY_MANAGER.doesProjectExist(projectRoot, name, type);
       }
       catch (FesaException e)
@@ -196,11 +209,19 @@
          }
          else if (skipRepositoryCheck && shareInRepository.getSelection())
          {
+            // Selecting sharing already tried to reconnect, so this is reached only when that
+            // attempt or the query after it failed as well.
             this.setMessage(Messages.getError(ErrorMessage.PROJECT_NAME_UNCHECKED_REPO), IMessageProvider.WARNING);
          }
       }
       else if (event.widget == shareInRepository)
       {
+         // Sharing is where an unchecked name matters most, so a lost repository gets another
+         // chance before the name is validated again. Unselecting sharing never reconnects.
+         if (shareInRepository.getSelection() && skipRepositoryCheck)
+         {
+            connectToRepository();
+         }
          // Reassigning the same text is relied on to fire the Modify listener, which re-runs the
          // branch above with the new checkbox state.
          textBox.setText(textBox.getText());
